The volume buttons on the play screen always move the volume by exactly one unit per press. On devices whose volume range is wide, getting from quiet to a normal level takes many presses, and there is no way for the screen or a settings page to make each press go further. I want the size of a button step to be configurable, defaulting to today's single unit. A larger step must still respect the minimum and the app volume limit. Landing exactly on the limit should count as a normal change, not an over-limit warning.

Today volumeMinus reads the current volume from mVolumeControl, and only if it is above getVolumeMin does it decrement by one and hand the value to doSetVolume. volumePlus increments by one without any check and relies on doSetVolume. That method compares against getMaxVolume: at or below the limit it sends the value and calls mView.volumeMessage, above it it sends the limit and calls mView.volumeOverLimitMessage. The fixed step of one is written into both methods as a plain decrement and increment, so nothing outside the controller can change it.

The controller already has the natural home for such a setting. It keeps per-screen volume state in fields like mVolumeTracking and mLastVolumeUpdate, and it has a package-level constant, VOLUME_UPDATE_MIN_INTERVAL, for drag throttling. I give it a DEFAULT_VOLUME_STEP constant of 1 and an mVolumeStep field initialised from it. A public getter and setter go next to getVolumeControl, which the screen already uses to reach volume state. The setter turns anything below 1 into the default. A zero or negative step would make volumePlus send the current or a lower volume, and volumeMinus could then move upwards, which is never what a button means.

The step stays on the controller rather than becoming a parameter of volumePlus and volumeMinus. The buttons call these methods with no arguments, and the step is a property of the screen, not of a single press. Keeping the no-argument signatures means existing callers keep working and get the default behaviour unchanged.

With a step larger than one, both directions need clamping that the single-unit code never needed. For volumeMinus the existing guard, volumeCurrent greater than the minimum, stays as the condition for sending anything. Inside it the new value is the current volume minus mVolumeStep, raised to the minimum if it falls below. With a minimum of 0, a current volume of 3 and a step of 5, the old code sends 2; the new code with step 5 sends 0 instead of a negative value. At a current volume of 0 nothing is sent in either version.

volumePlus has a subtler case. If I only added the step and let doSetVolume clamp, a press from just below the limit would overshoot, and doSetVolume would send the limit but show the over-limit message, although the user was within bounds. So when the current volume is below getMaxVolume and the target exceeds it, the target is pulled down to the limit, and doSetVolume then reports an ordinary volumeMessage. When the current volume is already at or above the limit, I leave the target alone so doSetVolume still clamps and warns, exactly as today. Take an enabled app limit of 40, a current volume of 38 and a step of 5: the target 43 becomes 40 and is shown as a normal change. With the default step the same press gives 39, as it does now. From 40 with step 5 the target 45 is sent as 40 with the over-limit message, matching what a single-unit press from 40 produces today (41 sent as 40 with the warning).

For the default step nothing observable changes. Below the limit, current plus one can never exceed the maximum, so the new clamp never fires, and the volumeMinus clamp cannot trigger either, because the guard already ensures the current value is above the minimum. The comment above volumeMinus, which says volumePlus has no check of its own, stops being true. I rewrite it and the one in volumePlus to describe the new clamping.

The slider paths, setVolumeProgress and stopVolumeTracking, work in absolute progress positions rather than steps, so they are left alone. doSetVolume keeps its role as the single place that sends volume and picks the message. getMaxVolume is now consulted twice per plus press, which is cheap, since it only reads the volume control and the app limitation setting.

A test should pin down several cases. The default step reproduces today's values at the minimum, just below the limit and at the limit. setVolumeStep with 0 or a negative value yields a step of 1. A large step downwards lands on the minimum. A large step upwards from below the limit lands on the limit and triggers volumeMessage, not volumeOverLimitMessage.

@@ -49,6 +49,11 @@
 	static final int VOLUME_UPDATE_MIN_INTERVAL = 400;
 
 	/**
+	 * Volume units moved by one press of volumePlus or volumeMinus unless setVolumeStep changes it.
+	 */
+	static final int DEFAULT_VOLUME_STEP = 1;
+
+	/**
 	 * ADD only inserts; ADD_PLAYLIST_AND_PLAY also plays the inserted row once the picker returns.
 	 */
 	enum AddAtPositionMode	{ ADD, ADD_PLAYLIST_AND_PLAY };
@@ -69,6 +74,11 @@
 	short mAddAtPositionHandle;
 	AddAtPositionMode mAddAtPositionMode;
 	Date mLastVolumeUpdate = new Date();
+
+	/**
+	 * Volume units per button press; always at least 1.
+	 */
+	int mVolumeStep = DEFAULT_VOLUME_STEP;
 
 	BroadcastReceiver mVolumeReceiver;
 
@@ -147,6 +157,22 @@
 
 	public AAMSettingVolumeControl getVolumeControl() {
 		return mVolumeControl;
+	}
+
+	/**
+	 * @return the number of volume units one press of volumePlus or volumeMinus moves
+	 */
+	public int getVolumeStep() {
+		return mVolumeStep;
+	}
+
+	/**
+	 * Sets how far one press of volumePlus or volumeMinus moves the volume; values below 1 fall
+	 * back to the default of 1.
+	 * @param aStep volume units per press
+	 */
+	public void setVolumeStep(int aStep) {
+		mVolumeStep = aStep < 1 ? DEFAULT_VOLUME_STEP : aStep;
 	}
 
 	protected void updatePlaySourceView(AAMSource aSource) {
@@ -486,18 +512,29 @@
 
 	public void volumeMinus() {
 		int volumeCurrent = mVolumeControl.getVolume();
-		// Stops at the minimum; volumePlus has no check of its own and relies on doSetVolume
-		// clamping at getMaxVolume.
-		if(volumeCurrent > mVolumeControl.getVolumeMin()) {
-			volumeCurrent--;
-			doSetVolume(volumeCurrent);
+		int volumeMin = mVolumeControl.getVolumeMin();
+		// Moves down by mVolumeStep but stops at the minimum, so a step of 5 from min + 2 lands on
+		// the minimum; nothing is sent when the volume is already there.
+		if(volumeCurrent > volumeMin) {
+			int volumeNew = volumeCurrent - mVolumeStep;
+			if (volumeNew < volumeMin) {
+				volumeNew = volumeMin;
+			}
+			doSetVolume(volumeNew);
 		}
 	}
 
 	public void volumePlus() {
 		int volumeCurrent = mVolumeControl.getVolume();
-		volumeCurrent++;
-		doSetVolume(volumeCurrent);
+		int volumeNew = volumeCurrent + mVolumeStep;
+		// A step that would cross getMaxVolume from below lands on it and is reported as a normal
+		// volume change; from at or above the limit, doSetVolume still clamps and shows the
+		// over-limit message.
+		int maxVolume = getMaxVolume();
+		if (volumeCurrent < maxVolume && volumeNew > maxVolume) {
+			volumeNew = maxVolume;
+		}
+		doSetVolume(volumeNew);
 	}
 
 	public void volumeMute() {
